A breadcrumb trail carries a business error and two groups of labels, one for the bill and one for data usage. A screen that receives the trail has no way to ask for the error, and no way to ask whether either group is complete enough to display. It has to join the labels blindly, so a missing one can end up as the word "null" in front of the user. Let a screen read the error and find out, separately for bill and data, whether all the labels needed are filled. Existing accessors and the parcelled form must stay as they are.

The model accepts a BusinessError through setBusinessError and takes it along when it crosses a Parcel, but nothing hands it back. The class comment even says so: the error has a setter but no getter. Whoever fills the trail can record that something went wrong, and whoever receives it cannot find out. The information travels the whole way and is then lost at the last step, which makes carrying it rather pointless.

The labels have a related gap. Each is a plain String with a getter and a setter, and the setter stores whatever it is given, null included. The parser fills them from a response: value, text and colour of the bill go into labels one, two and three, while colour, text and value of the data part go into four, five and six. The feed screen then appends three, one, two for the bill and four, six, five for data. That target is probably a StringBuilder, which turns a null reference into the four letters "null".

So the missing piece is a question the model can answer: is this group fit to display? I want it answered here because the grouping is a property of the model, and the numbered names do not reveal it. It is easy to get wrong from outside, since colour comes last in the first group and first in the second. I add hasBillCrumb and hasDataCrumb, and their comments spell out which label plays which part. getBusinessError goes next to its setter.

One alternative is to have the label getters return an empty string instead of null. That hides the "null" text but changes what existing callers get, and it still leaves a screen showing half a crumb, say a value with no caption. Another is a single check over all six labels, but then a response with a good bill part and no data part would lose both. Two separate checks let each half stand or fall alone. A list of the non-empty labels would not help either, because it would mix colours with text and lose the positions.

I count the colour as required, not optional. The screen joins it with the other two, so a missing colour damages the result just as a missing value does. Empty strings count as missing too, which is why I use TextUtils.isEmpty and not a bare null check. A label holding only spaces still counts as filled; deciding that a blank is meaningless seems to me a matter for whoever produces the data.

Take a trail with label one "$45.00", label two "Due now" and label three "#FF0000", and labels four to six never set. Today a receiver can only fetch the labels, and joining the data group gives "nullnullnull" if the target is a StringBuilder. With the new methods hasBillCrumb returns true and hasDataCrumb returns false, so the screen can show the first half and skip the second. If label three is then set to "", hasBillCrumb turns false as well.

The error stays out of both checks. A BusinessError may well be present on a successful response, since the parser converts the response information without any condition in the call itself, so treating a non-null error as failure would be a guess. The getter returns the reference as it was set, or null when none was, and the screen judges it. No field is added, so the parcelled form has no reason to move. The class comment does need mending, because its remark about the absent getter stops being true.

Tests should pin down a full bill group with an empty data group and the reverse, then each label of a group null and empty in turn, so that a mixed-up number is caught. A round trip through a Parcel should give the same two answers, and a null error should come back as null. Because TextUtils and Parcel are platform classes, these tests need a device or a simulated Android runtime. The feed screen can adopt the checks afterwards; until it does, it behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a breadcrumb trail of up to six labels together with a BusinessError, and moves them
  * across a Parcel. writeToParcel writes the error first and then labels one to six. The Parcel
- * constructor reads them back in that same order. The error has a setter but no getter.
+ * constructor reads them back in that same order. Labels one to three form the bill crumb and
+ * labels four to six the data crumb. Each crumb can be asked whether it is complete.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.BusinessError;
 
@@ -31,6 +33,13 @@
     }
     public void setBusinessError(BusinessError businessError) {
         this.businessError = businessError;
+    }
+
+    /**
+     * Returns the error that came with the trail, or null when none was set.
+     */
+    public BusinessError getBusinessError() {
+        return businessError;
     }
 
     public String getCrumbLabel1() {
@@ -79,6 +88,36 @@
 
     public void setCrumbLabel6(String crumbLabel6) {
         this.crumbLabel6 = crumbLabel6;
+    }
+
+    /**
+     * Tells whether the bill crumb can be shown. It is made of label one (value), label two (text)
+     * and label three (colour). All three must be filled, because a screen joins them into one
+     * piece of text.
+     */
+    public boolean hasBillCrumb() {
+        return areFilled(crumbLabel1, crumbLabel2, crumbLabel3);
+    }
+
+    /**
+     * Tells whether the data crumb can be shown. It is made of label four (colour), label five
+     * (text) and label six (value), so the order differs from the bill crumb. All three must be
+     * filled here too.
+     */
+    public boolean hasDataCrumb() {
+        return areFilled(crumbLabel4, crumbLabel5, crumbLabel6);
+    }
+
+    /**
+     * A label counts as filled when it is neither null nor empty.
+     */
+    private static boolean areFilled(String... labels) {
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
